When a record's status is anything other than exactly "YES" or "NO", its row sets no status image. A recycled row then keeps the image of whatever record it showed before, so it can show the wrong repair status. A null status crashes the list. Such rows should show no status image instead.

In getView the status image is set only inside two branches. One runs for isFinishedArray.get(position).equals("YES") and the other for equals("NO"). There is no final else. ListView recycles rows through convertView and the ViewHolder tag, so an ImageView keeps whatever resource it was last given. Take a row that first showed a record with "YES" and is then reused for a record with "yes" or "done". It still shows img_repair_finish, so an unfinished repair looks finished. A null entry never gets that far, because calling equals on it throws a NullPointerException and the list crashes.

The fix is to make the image a pure function of the current value. "YES" gives img_repair_finish, "NO" gives img_repairing, and anything else clears the image with setImageDrawable(null). I put this in a small private method that takes the ImageView and the status string, and getView calls it in place of the inline chain. That keeps the binding code in getView to one line per field. I compare with "YES".equals(value) so that null falls through to the clearing branch instead of throwing. I keep the match exact. The field's documentation promises case-sensitive "YES"/"NO", and accepting other spellings would quietly reinterpret data, which is a different decision.

One visible difference is that a freshly inflated row with an unrecognised value now shows no image. Before, it kept whatever image the layout declares. I think that is the right trade: showing no status is honest, and a default image may claim a status the record does not have. The inline comment in getView described the old stale-image behaviour and the crash on null, so it goes away. The new method's Javadoc states the new rule.

A test should bind position 0 with "YES" and then rebind the same convertView for a record with "done". Today the ImageView still holds img_repair_finish. After the fix its drawable is null. The test should also bind a null status and expect no exception and an empty image. "NO" should still give img_repairing.

@@ -123,15 +123,23 @@
             holder.txtDeviceId.setText(deviceIdArray.get(position));
             holder.txtContactName.setText(contactNameArray.get(position));
             holder.txtReportTime.setText(reportTimeArray.get(position));
-            // Any other value, such as "yes" or "done", sets no image, so the row keeps whatever
-            // image the layout or its previous position left; a null entry throws on equals.
-            if (isFinishedArray.get(position).equals("YES")) {
-                holder.imgIsFinshed.setImageResource(R.drawable.img_repair_finish);
-            } else if (isFinishedArray.get(position).equals("NO")) {
-                holder.imgIsFinshed.setImageResource(R.drawable.img_repairing);
-            }
+            bindFinishedImage(holder.imgIsFinshed, isFinishedArray.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status image for one row. Any value other than "YES" or "NO", including null,
+     * clears the image so a recycled row does not keep the status of the record it showed before.
+     */
+    private void bindFinishedImage(ImageView imgIsFinished, String isFinished) {
+        if ("YES".equals(isFinished)) {
+            imgIsFinished.setImageResource(R.drawable.img_repair_finish);
+        } else if ("NO".equals(isFinished)) {
+            imgIsFinished.setImageResource(R.drawable.img_repairing);
+        } else {
+            imgIsFinished.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
